The history panel tests cover two saved records and none, but not the single-record case where the panel first switches from the empty image to the list. The two-record test also never checks the adapter's count. Both gaps should be covered.

Today one test saves two records and checks that the list shows two children, newest first, with the empty image hidden. The other saves nothing and checks that the empty image is visible and the adapter holds zero items. Neither test touches the boundary in between. A history with exactly one record is the smallest input that must hide the empty view and show a row. An off-by-one in the adapter, or in the code that chooses which view to show, could leave one record showing as empty and still pass both tests.

The two-record test also reads only list.getChildCount(). That counts the rows that were laid out, not the items the adapter reports. The empty test already checks list.getAdapter().getItemCount(), so the same check belongs in the populated case. It should report 2 right after the child count is checked.

For the new case I add a separate test, not another save in an existing one, because each test depends on the store's contents when it starts. The empty test already relies on the store being empty at its start, so each test probably begins with a fresh store. The new test saves one record with ping 10, download 3_000_000 and upload 2_000_000. The existing comment states that these byte rates format as 3.00 MB and 2.00 MB, so the speeds row should read "Down 3.00 MB/s, Up 2.00 MB/s" and the ping row "Ping 10 ms". It reuses launchAndAwaitHistory, whose loop stops once the list has children, so one row ends the wait just as two rows do.

With one record the test expects one child, an adapter count of 1, those two texts in row 0, and the empty view GONE. With the current two records the added check expects getItemCount() to be 2, matching the two children already asserted. No existing check is loosened or removed.

@@ -68,6 +68,7 @@
         RecyclerView list = (RecyclerView) launchAndAwaitHistory();
 
         assertEquals(2, list.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Ping 25 ms", text(list.getChildAt(0), R.id.history_ping));
         assertEquals("Down 3.00 MB/s, Up 2.00 MB/s", text(list.getChildAt(0), R.id.history_speeds));
         assertEquals("Ping 40 ms", text(list.getChildAt(1), R.id.history_ping));
@@ -83,4 +84,17 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_activity_empty).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void singleRecordShowsOneRowAndHidesTheEmptyImage() throws Exception {
+        // One record is the smallest history that must switch from the empty image to the list.
+        save(10, 3_000_000, 2_000_000);
+        RecyclerView list = (RecyclerView) launchAndAwaitHistory();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ping 10 ms", text(list.getChildAt(0), R.id.history_ping));
+        assertEquals("Down 3.00 MB/s, Up 2.00 MB/s", text(list.getChildAt(0), R.id.history_speeds));
+        assertEquals(View.GONE, activity.findViewById(R.id.history_activity_empty).getVisibility());
+    }
 }
